The three-variable kurtosis search hides what it could not do. When a combination has a singular covariance matrix it gets no row and no progress step, so the bar falls short and only a stack trace records the gap. A stopped search looks the same as a finished one, and the first row is selected even when the table is empty. Progress should count every combination tried, and the closing label should say how many have no kurtosis and how many were left untried. A complete, clean search should keep today's label.

The search gives each triple of chosen columns a row with three titles and a kurtosis. The person reading the table has to trust that what is in it is everything that was asked for. Today that trust is misplaced in two situations: a triple that throws, and a search that is stopped. In both the table is shorter than it should be, and nothing on the panel says so.

The throwing case comes from the layout of the try block. The call to updateProgressBarValue is its last statement, after addProjection, so any exception jumps over it. The catch only prints the stack trace. The comment there already names the usual cause, a singular covariance matrix, which is ordinary in a design space where one column is a linear combination of others. It is a normal outcome of the data, not a program fault, so it deserves a place in what the user is told.

I infer from the old comment about a counter that each call to updateProgressBarValue advances the bar by one step out of the total passed in. That has to be checked in the panel class, but if it holds, every failed triple leaves the bar one step short for good. Moving the call below the try and catch gives one call per triple whatever happened. The stop check still follows it, so a stop request is noticed at the same point as before.

The total itself also rests on the wrong quantity. It is computed from the size of the variables vector, while the loops walk the design space and accept any column whose title is in that vector. If a title matches no column, or two columns share a title, the two numbers differ. That was tolerable for a progress bar, but I want to subtract from the total to find untried triples, so it has to count exactly what the loops visit. I therefore count the matching columns with the same contains test and derive the total from that.

The arithmetic can be simpler too. The present loop multiplies and divides a double and truncates it at the call, and its comment claims that four variables go through 4, 6, 4, when the values are really 4/3, 2 and 4. The product n(n-1)(n-2) is always divisible by six, so whole-number arithmetic in a long is exact and gives zero for none, one or two columns without a special case. The result would overflow an int only somewhat above two thousand chosen columns, where billions of triples make the search hopeless anyway.

For the reporting I keep two counters, one for rows added and one for failures. What remains of the total after both is the number never tried. That spares me a separate flag for the stop, and it also behaves better: if the user presses stop while the last triple is running, nothing is missing, and the label should not claim that the search was cut short. A flag set inside the isStopAnalysis branch would say it was.

The custom label is the natural place for the message, because the worker already writes its hint there at the start. The hint must survive, since it explains how to read the kurtosis column, so the closing text begins with it and adds only what is missing. With nothing missing the text is identical to the present one. An alternative is a row for each failed triple with an empty or not-a-number kurtosis, but that puts a value into the table that whatever sorts or plots the rows probably does not expect. I prefer to leave the table's contents alone.

Take four chosen titles, each matching one column, where one of the four triples is singular. At present the total is 4, updateProgressBarValue is called three times, three rows appear and the label still reads "Kurtosis near 0 suggests normality". With the new lines there are four calls with 4, the same three rows, and the label ends as "Kurtosis near 0 suggests normality; no kurtosis for 1 of 4 combinations". The stack trace is still printed for whoever needs the detail.

Now take five matching columns, so ten triples, with the user stopping after the second and both of those succeeding. At present the label is again only the hint, and two rows could pass for the whole answer. Under the new lines it ends with "stopped with 8 of 10 combinations untried". If one of the two had failed, both remarks appear, the failure counted out of the two tried and the untried ones out of all ten.

The selection at the end needs care for the same reason. setSelectionInterval(0, 0) runs unconditionally, and a selection model does not know how many rows its table has, so it marks row 0 as selected even when there is none. A listener that then reads the row would be asking for something that does not exist. Three chosen columns with a singular matrix are enough to get there. I make the selection depend on the count of rows added instead of asking the table for its row count, because I do not want to rely on when the panel's table takes up a new row.

Callers need nothing new. GlyphPlot3DProjectionTemplate constructs the object with the panel, the design space and the variables, and that signature stays as it is. The counting and the wording go into private static methods, since neither needs the worker's state. The header comment says that each triple adds a row and that the first row is always selected, so it has to change as well. One thing to verify is that analysisHasEnded does not itself rewrite the label, because I set the text just before calling it.

A test should use a small design space with one column duplicated under another title, and check the number of progress calls, the rows and the closing label. Beside it I would pin the clean run with the unchanged hint, a stop in the middle, a stop on the last triple with no mention of stopping, and a single singular triple that leaves nothing selected. A chosen title with no matching column should show that the total follows the columns and not the vector.

@@ -1,9 +1,11 @@
 /*
  * Searches every three-column combination of the chosen variables by multivariate kurtosis. The
  * constructor prepares the results table, then a SwingWorker runs MultivariateNormality without
- * skewness for each triple of column indices. Each triple adds a row with the three titles and the
- * kurtosis, and a stop request is checked after each one. The worker ends by selecting the first
- * row and telling the panel the analysis is over.
+ * skewness for each triple of column indices. A triple whose kurtosis can be calculated adds a row
+ * with the three titles and the kurtosis; one that fails is counted instead. Both advance the
+ * progress bar, and a stop request is checked after each one. The worker ends by selecting the
+ * first row, if there is one, stating in the label how many triples are missing from the table, and
+ * telling the panel the analysis is over.
  */
 package nddv.projectionfinder.threedim;
 
@@ -19,13 +21,14 @@
  */
 public class Normality3D {
 
+	/** Reading hint shown in the label during and after the search */
+	private static final String HINT = "Kurtosis near 0 suggests normality";
+
 	
 	/**
 	 * Constructor - Places the calculation in a separate thread
 	 */
 	public Normality3D(final ProjectionResultsPanel resultsPanel, final DesignSpace ds, final Vector<String> variables) {
-		
-		final int N = variables.size();
 		
 		String[] titles = new String[]{"x", "y", "z", "kurtosis"};
 		
@@ -38,14 +41,12 @@
 				//Start analysis
 				resultsPanel.analysisHasStarted();
 				
-				resultsPanel.getCustomLabel().setText("Kurtosis near 0 suggests normality");
+				resultsPanel.getCustomLabel().setText(HINT);
 				
 				//counters
-				double totalRuns = 1.0;
-				for (int i = 0; i < 3; i++) {
-					// This is N choose 3; for example, N = 4 goes 4, 6, 4.
-					totalRuns = (totalRuns*(N-i)/(3-i));
-				} 
+				int totalRuns = countTriples(ds, variables);
+				int added = 0;
+				int failed = 0;
 				
 				//Three variables - ds columns that are checked or on
 				for (int i = 0; i < ds.getDimension(); i++) {
@@ -72,16 +73,18 @@
 													ds.getColumn(i).getTitle(), ds.getColumn(j).getTitle(), ds.getColumn(k).getTitle(), new Double(mvn.getKurtosis())
 											};
 											resultsPanel.addProjection(mapping);
-											
-											//Update counter and progress bar
-											resultsPanel.updateProgressBarValue((int)totalRuns);
+											added++;
 											
 										} catch (Exception e) {
 											// A singular covariance matrix for the triple throws
 											// from calculate and lands here, so that triple gets
-											// no row.
+											// no row. The closing label reports how many did.
+											failed++;
 											e.printStackTrace();
 										}
+										
+										//Update progress bar, also for a triple without a row
+										resultsPanel.updateProgressBarValue(totalRuns);
 									
 										//Check for a stop
 										if (resultsPanel.isStopAnalysis()) {
@@ -98,8 +101,13 @@
 					}
 				}
 				
-				//Select first row
-				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
+				//Select first row, unless no triple gave one
+				if (added > 0) {
+					resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
+				}
+				
+				//Say what is missing from the table
+				resultsPanel.getCustomLabel().setText(describeOutcome(added, failed, totalRuns));
 				
 				//End analysis
 				resultsPanel.analysisHasEnded();
@@ -111,4 +119,41 @@
 
 		worker.start();
 	}
+
+	/**
+	 * Counts the triples the search visits, from the design-space columns whose titles are chosen
+	 */
+	private static int countTriples(DesignSpace ds, Vector<String> variables) {
+
+		long n = 0;
+		for (int i = 0; i < ds.getDimension(); i++) {
+			if (variables.contains(ds.getColumn(i).getTitle())) {
+				n++;
+			}
+		}
+
+		// This is n choose 3, which is 0 below three columns; for example, n = 5 gives 10.
+		return (int)(n*(n-1)*(n-2)/6);
+	}
+
+	/**
+	 * Words the closing label - the hint alone when every triple has a row, otherwise the hint
+	 * followed by how many triples failed or were never tried
+	 */
+	private static String describeOutcome(int added, int failed, int totalRuns) {
+
+		StringBuilder text = new StringBuilder(HINT);
+		int tried = added + failed;
+
+		if (failed > 0) {
+			text.append("; no kurtosis for " + failed + " of " + tried + " combinations");
+		}
+
+		// A stop request during the last triple leaves nothing untried, so it is not mentioned.
+		if (tried < totalRuns) {
+			text.append("; stopped with " + (totalRuns - tried) + " of " + totalRuns + " combinations untried");
+		}
+
+		return text.toString();
+	}
 }
